The full-width to half-width conversion in StringUtils only works in one direction, and it skips some characters. toDBC handles the ideographic space and the full-width block from U+FF01 to U+FF5E. It leaves the full-width signs U+FFE0 to U+FFE6 unchanged: cent, pound, not, macron, broken bar, yen and won. Text with a full-width yen or pound therefore keeps a mix of widths after conversion.

There is also no way to go the other way, from half-width to full-width, which is needed when producing text for full-width layouts. Wanted:
- toDBC also narrows those signs.
- A new public toSBC widens text, as the exact inverse of toDBC.

Today toDBC copies the input into a char array and makes two checks on each char. If it equals 12288, the ideographic space, it becomes 32. If it lies strictly between 65280 and 65375, which means U+FF01 through U+FF5E, it is shifted down by 65248 into the printable ASCII range '!' to '~'. Everything else passes through. The only documentation is a one-line comment saying it converts full-width characters to their half-width forms. That claim is too broad, because the Halfwidth and Fullwidth Forms block also holds the full-width signs U+FFE0 to U+FFE6, and those fall outside both checks.

Take the string made of U+FFE5 followed by "100". Under the present lines it comes back exactly as it went in, because 0xFFE5 is neither 12288 nor below 65375. The caller gets a full-width yen sign next to half-width digits, which is the mixed-width result the method is supposed to prevent. With the new lines the same input gives U+00A5 followed by "100", a plain yen sign.

The missing direction is the larger gap. Widening text is the mirror of the existing job, and the arithmetic is already in the file. A printable ASCII char from 33 to 126 plus 65248 lands on U+FF01 to U+FF5E, and the space maps to U+3000. I am adding toSBC, named after the same half-width/full-width naming that toDBC uses, so the pair reads naturally together.

I do not want the two methods to each carry their own copy of 12288, 32 and 65248, where one could drift from the other. So I am lifting the space pair and the offset into private constants at the top of the class, and both loops use them. The range bounds stay as literals inside each loop, 65280 and 65375 in toDBC and 32 and 127 in toSBC, because they read directly as the edges of each block and differ between the two directions anyway.

For the seven signs I considered a switch in each method or a map built in a static block. A switch would spell the same seven pairs twice, once per direction, and a map needs a second map or an inversion. Two parallel private strings, FULL_WIDTH_SIGNS and HALF_WIDTH_SIGNS, matched by index, hold the pairs once. Each method does an indexOf on one string and a charAt on the other. With only seven entries the linear search costs nothing worth caring about. The pairs follow the Unicode compatibility mappings: U+FFE0 to U+00A2, U+FFE1 to U+00A3, U+FFE2 to U+00AC, U+FFE3 to U+00AF, U+FFE4 to U+00A6, U+FFE5 to U+00A5 and U+FFE6 to U+20A9.

In toDBC the ASCII-block branch now ends with a continue, so the sign lookup only runs for chars that neither earlier branch handled. The lookup cannot match those chars anyway, but the control flow then matches toSBC.

Ordering in toSBC matters. The space check must come first, and the ASCII range must exclude 32, which the strict c > 32 does. Tabs, newlines and other control chars below 32 stay as they are, and so does DEL at 127, because neither has a full-width form. Characters that are already full-width pass through toSBC untouched, so calling it twice is harmless. The same holds for toDBC on half-width text.

I am deliberately leaving the rest of the block alone. The white parentheses U+FF5F and U+FF60, and the half-width katakana from U+FF61, would need extra rules: katakana in particular does not map one-to-one, because voiced sounds combine with separate mark characters. They need their own decision. Null input behaves as before: toCharArray throws, and toSBC behaves the same way, which the new Javadoc records as "not null".

Existing behaviour for the old ranges does not move. The test input made of U+FF21, U+3000 and U+FF11 still gives "A 1" from toDBC. The only visible difference in toDBC is that the seven signs are now narrowed, which is what the task asks for. The one-line comment becomes Javadoc that lists exactly what is converted and points to toSBC.

A test should pin down several things. First, toSBC("A 1") returns U+FF21 U+3000 U+FF11. Second, toDBC of U+FFE5 returns U+00A5 and toSBC of U+00A5 returns U+FFE5, and the same for the won sign, whose half-width form U+20A9 lies outside Latin-1. Third, toDBC(toSBC(s)) equals s for every char from 32 through 126. Fourth, toSBC leaves a tab and an already full-width letter unchanged. Finally, "~" widens to U+FF5E while DEL stays DEL, which fixes both ends of the range.

@@ -6,6 +6,20 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+  /** The ideographic space U+3000, the full-width form of the ASCII space. */
+  private static final char FULL_WIDTH_SPACE = (char) 12288;
+
+  private static final char HALF_WIDTH_SPACE = (char) 32;
+
+  /** Full-width forms U+FF01 to U+FF5E lie this far above the ASCII characters '!' to '~'. */
+  private static final int FULL_WIDTH_OFFSET = 65248;
+
+  /** Full-width signs U+FFE0 to U+FFE6, paired by index with HALF_WIDTH_SIGNS. */
+  private static final String FULL_WIDTH_SIGNS = "\uFFE0\uFFE1\uFFE2\uFFE3\uFFE4\uFFE5\uFFE6";
+
+  /** Half-width cent, pound, not, macron, broken bar, yen and won signs. */
+  private static final String HALF_WIDTH_SIGNS = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
 
   /**
    * Reads until end of stream and then closes in. Bytes are decoded with the platform default
@@ -76,16 +90,58 @@
     return false;
   }
 
-  // converts full-width characters to their half-width forms
+  /**
+   * Converts full-width characters to their half-width forms. The ideographic space U+3000
+   * becomes the ASCII space, U+FF01 to U+FF5E become the printable ASCII characters '!' to '~',
+   * and the full-width signs U+FFE0 to U+FFE6 become the half-width cent, pound, not, macron,
+   * broken bar, yen and won signs. Every other character is kept. toSBC does the reverse.
+   * 
+   * @param input
+   *          A String, not null
+   * @return the String with full-width characters narrowed
+   */
   public static String toDBC(String input) {
     char c[] = input.toCharArray();
     for (int i = 0; i < c.length; i++) {
-      if (c[i] == 12288) {
-        c[i] = (char) 32;
+      if (c[i] == FULL_WIDTH_SPACE) {
+        c[i] = HALF_WIDTH_SPACE;
         continue;
       }
-      if (c[i] > 65280 && c[i] < 65375)
-        c[i] = (char) (c[i] - 65248);
+      if (c[i] > 65280 && c[i] < 65375) {
+        c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
+        continue;
+      }
+      int sign = FULL_WIDTH_SIGNS.indexOf(c[i]);
+      if (sign >= 0)
+        c[i] = HALF_WIDTH_SIGNS.charAt(sign);
+    }
+    return new String(c);
+  }
+
+  /**
+   * Converts half-width characters to their full-width forms, the inverse of toDBC. The ASCII
+   * space becomes the ideographic space U+3000, the printable ASCII characters '!' to '~' become
+   * U+FF01 to U+FF5E, and the half-width cent, pound, not, macron, broken bar, yen and won signs
+   * become U+FFE0 to U+FFE6. Every other character is kept.
+   * 
+   * @param input
+   *          A String, not null
+   * @return the String with half-width characters widened
+   */
+  public static String toSBC(String input) {
+    char c[] = input.toCharArray();
+    for (int i = 0; i < c.length; i++) {
+      if (c[i] == HALF_WIDTH_SPACE) {
+        c[i] = FULL_WIDTH_SPACE;
+        continue;
+      }
+      if (c[i] > 32 && c[i] < 127) {
+        c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
+        continue;
+      }
+      int sign = HALF_WIDTH_SIGNS.indexOf(c[i]);
+      if (sign >= 0)
+        c[i] = FULL_WIDTH_SIGNS.charAt(sign);
     }
     return new String(c);
   }
